A member's held sub cards arrive as one flat list in which each card has a remaining count and a textual end time. Nothing in the member model can tell whether a card can still be used. The member screen reports the size of that list as the number of usable cards, so spent and expired cards are counted too. The member model should be able to say, for a given moment, which held sub cards are still usable and how many there are. It must do this without changing what the existing accessors return or how the reply is mapped.

Today `MemberInfoBean` keeps `record_info` as a plain `List<RecordInfoBean>`. Each `RecordInfoBean` has an `int num`, whose inline comment marks it as the remaining count, and an `end_time` kept as a `String`. The comment on `end_time` already admits the gap: it is text rather than a date type, so any comparison with the current time needs parsing first. Nothing in the model does that parsing or that comparison. The member screen builds its "张可用" label from `getRecord_info().size()`, so every held card counts as available. That includes one with `num` at 0 and one whose end time passed last month. That is the concrete weakness this class can fix, because it is the class that knows what a held card is.

I want the judgement to live beside the data and not in the activity. Otherwise the activity or the `SubCardAlreadyExistingAda` adapter would each need its own date parsing and its own rule about what "usable" means. The sub card classes are the natural owners of that rule. `RecordInfoBean` gets to say whether one card is usable at a moment, and `MemberInfoBean` gets to pick those out of `record_info`.

The existing accessors stay untouched. `getRecord_info` still returns the full list exactly as received, because the adapter probably shows every held card, spent ones included, and the activity passes lists around in bundles. The new behaviour is opt-in through new methods, so every current caller compiles and gets what it gets today. Switching the screen's label to the new count is a separate step outside this class.

I add no instance fields. The reply is mapped field by field, probably by Gson given the `HttpResultFunc` plumbing, and instances travel through `putSerializable`. A new non-static field would show up in both. The list of accepted end-time formats is therefore a `private static final` array. Statics are neither serialized nor read from JSON. For the same reason I avoid bean-style getter names with no parameters on the computed values. The parser is `parseEndDate()` and the counter is `countUsableRecords()`, so a mapper that introspects getters would not start emitting `endDate` or a usable count. `getUsableRecordInfo(Date now)` takes an argument and so is no bean property.

Parsing is the delicate part, since the reply's exact format is not pinned down anywhere in the class. I try three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Longer forms come first. Each `SimpleDateFormat` is non-lenient, so "2020-02-30" is rejected instead of rolling into March. I parse with a `ParsePosition` and accept a pattern only when the whole trimmed text is consumed. `DateFormat.parse(String)` happily ignores trailing text, so "yyyy-MM-dd" would otherwise accept "2020-01-31T18:00" as a bare date and silently drop the time. A fresh formatter per call is deliberate. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hazard if the list is ever filtered off the main thread. `Locale.US` keeps digit parsing predictable, since the patterns are purely numeric.

A bare date needs a decision about what it means. A card ending on "2020-01-31" should be usable all of that day, not only until midnight at its start. So when the matched pattern has no hour field, I move the parsed moment forward one day with `Calendar`. `parseEndDate` then returns the first instant at which the card is no longer valid. With that convention, `isExpired(now)` is simply "an end exists and `now` is not before it".

Unreadable or missing end times need a policy too. If `end_time` is null, blank, or in none of the formats, `parseEndDate` returns null and `isExpired` returns false. I prefer that to treating such cards as expired. A card that is only hidden because the server changed its date format is a worse failure than showing a card whose expiry the app cannot judge. The comment on `end_time` has to change, since it would otherwise keep saying that comparison is left to the caller. It will instead say which formats are read and that other text counts as no end time.

For the count, `hasRemainingUses` returns `num > 0`, following the inline comment that `num` is the remaining count. If the shop ever uses 0 to mean unlimited, this is the one place to revisit, which is another reason to keep the rule here. `isUsable(now)` combines the two checks: uses left and not expired. `RecommendedCardBean.num` is deliberately left out. Its comment already says it is unrelated to the held card's count, and an offered card has no end time.

On the member side, `getUsableRecordInfo(Date now)` walks `record_info` in order and collects the cards that are usable at `now`. It returns a new `ArrayList` so callers can sort or trim it without touching the reply. The list comment already warns that `record_info` stays null until its setter runs. A filter that threw on a member without cards would be useless for exactly the case where the answer is obviously zero, so a null list and null entries yield an empty result. `countUsableRecords()` is the convenience the label needs. It evaluates at `new Date()`. Taking the moment as a parameter in the list method keeps the rule testable without depending on the clock. I also extend the lists comment on `MemberInfoBean` so a reader learns that `record_info` includes spent and expired cards and where the filtered view comes from. I extend the `RecordInfoBean` class comment in the same way.

Take a concrete case. A member holds three cards. The first has `num` 2 and `end_time` "2030-06-01 00:00:00". The second has `num` 0 and `end_time` "2030-06-01". The third has `num` 5 and `end_time` "2020-01-31". At a `now` of 2024-03-10 12:00, the present code yields a label of "3 张可用" from `size()`. Under the new methods the first card is usable. The second fails `hasRemainingUses`. The third's end moment is 2020-02-01 00:00, which `now` is not before, so it is expired. `getUsableRecordInfo` returns only the first card and `countUsableRecords` gives 1.

The day boundary works like this. A card with `num` 1 and `end_time` "2020-01-31" is usable at 2020-01-31 23:59 because that is before 2020-02-01 00:00. At exactly 2020-02-01 00:00 it is expired, because the comparison is `!now.before(end)`. Given "2020-01-31 18:30", the first pattern fails on the missing seconds and the second matches the full text, so the end is 18:30 that day. Given "31/01/2020", no pattern consumes the text, `parseEndDate` returns null, and the card counts as usable as long as `num` is positive.

This needs new imports: `ParsePosition` and `SimpleDateFormat` from `java.text`, and `ArrayList`, `Calendar`, `Date` and `Locale` from `java.util`. No other library is needed.

A test should fix a `now` and check the following. A date-only end stays valid through its own day and expires at the next midnight. A full timestamp expires at that exact instant. "2020-02-30" is rejected and so treated as no end. A trailing suffix such as "2020-01-31T18:00" does not parse as a bare date. `num` 0 is never usable. A null `record_info`, or a null entry in it, gives an empty result and not an exception. The returned list is independent of `record_info`, and `getRecord_info` still returns the original list instance.

@@ -9,7 +9,13 @@
 package com.beltetor.petelves.android.ui.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberDetails implements Serializable {
 
@@ -85,7 +91,8 @@
             /**
              * Each of the three lists is null until its setter runs, and each can be set
              * independently of the others. A member can therefore have pets but no cards, or the
-             * reverse.
+             * reverse. record_info holds every held sub card, spent or expired ones included;
+             * getUsableRecordInfo picks out the ones still usable.
              */
             private List<PetInfoBean> pet_info;
             private List<RecordInfoBean> record_info;
@@ -171,6 +178,32 @@
                 this.record_info = record_info;
             }
 
+            /**
+             * Returns the held sub cards that can still be used at the given moment: those with
+             * uses left that have not passed their end time. The order of record_info is kept. A
+             * null list, or null entries in it, give no cards rather than an error. The returned
+             * list is new, so changing it leaves record_info untouched.
+             */
+            public List<RecordInfoBean> getUsableRecordInfo(Date now) {
+                List<RecordInfoBean> usable = new ArrayList<RecordInfoBean>();
+                if (record_info == null) {
+                    return usable;
+                }
+                for (RecordInfoBean record : record_info) {
+                    if (record != null && record.isUsable(now)) {
+                        usable.add(record);
+                    }
+                }
+                return usable;
+            }
+
+            /**
+             * Counts the held sub cards usable right now, as judged by getUsableRecordInfo.
+             */
+            public int countUsableRecords() {
+                return getUsableRecordInfo(new Date()).size();
+            }
+
             public List<RecommendedCardBean> getRecommended_card() {
                 return recommended_card;
             }
@@ -268,9 +301,18 @@
             }
 
             /**
-             * A sub card the member holds.
+             * A sub card the member holds. record_info lists every held card, including ones
+             * whose uses have run out or whose end time has passed; isUsable tells them apart.
              */
             public static class RecordInfoBean implements Serializable {
+
+                /**
+                 * Formats tried in order when reading end_time. The full forms come first. A
+                 * pattern without hours describes a whole day.
+                 */
+                private static final String[] END_TIME_PATTERNS = {
+                        "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+                };
 
                 /**
                  * This id belongs to a held card. It is separate from RecommendedCardBean.id, even
@@ -280,8 +322,8 @@
                 private String name;
                 private int num;//剩余次数
                 /**
-                 * Text rather than a date type, so any comparison with the current time needs
-                 * parsing first.
+                 * Text rather than a date type. parseEndDate reads it in one of the formats in
+                 * END_TIME_PATTERNS; text in any other format counts as having no end time.
                  */
                 private String end_time;
 
@@ -316,6 +358,63 @@
                 public void setEnd_time(String end_time) {
                     this.end_time = end_time;
                 }
+
+                /**
+                 * Returns the first moment at which the card is no longer valid, or null when
+                 * end_time is empty or matches none of END_TIME_PATTERNS. A date without a time
+                 * is valid for the whole of that day, so the start of the next day is returned.
+                 * A new formatter is made on each call, since SimpleDateFormat is not safe to
+                 * share between threads.
+                 */
+                public Date parseEndDate() {
+                    if (end_time == null) {
+                        return null;
+                    }
+                    String text = end_time.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    for (String pattern : END_TIME_PATTERNS) {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                        format.setLenient(false);
+                        ParsePosition position = new ParsePosition(0);
+                        Date date = format.parse(text, position);
+                        if (date == null || position.getIndex() != text.length()) {
+                            continue;
+                        }
+                        if (pattern.indexOf('H') < 0) {
+                            Calendar calendar = Calendar.getInstance();
+                            calendar.setTime(date);
+                            calendar.add(Calendar.DAY_OF_MONTH, 1);
+                            return calendar.getTime();
+                        }
+                        return date;
+                    }
+                    return null;
+                }
+
+                /**
+                 * True once now has reached the end date. A card without a readable end date
+                 * never counts as expired, so an unknown format does not hide it.
+                 */
+                public boolean isExpired(Date now) {
+                    Date end = parseEndDate();
+                    return end != null && !now.before(end);
+                }
+
+                /**
+                 * True while num, the remaining count, is above zero.
+                 */
+                public boolean hasRemainingUses() {
+                    return num > 0;
+                }
+
+                /**
+                 * True when the card has uses left and has not expired at the given moment.
+                 */
+                public boolean isUsable(Date now) {
+                    return hasRemainingUses() && !isExpired(now);
+                }
             }
 
             /**
